A screen that queues JDUserMineClassRoomGuide cannot tell when the overlay has appeared or when the user has closed it. The only trace is a shared flag that changes silently on dismissal. Let whoever creates the guide optionally react to both moments, for example to pause and resume something on the page. Guides created with just a view must behave as they do today.

JDUserMineClassRoomGuide takes one View and gives its creator nothing back. The overlay does report its lifecycle, because show() registers an OnLighterListener, but that information stops inside the class. The body of onShow(index) is empty, and onDismiss only sets JDMainConsultGuideSp.needShowClassRoom to false. A page that wants to hold an animation while the guide is up, or refresh itself afterwards, would have to read the flag repeatedly. Even then it would learn only about the dismissal, never about the appearance.

The listener already receives both events, so the smallest useful step is to forward them. I add two nullable function parameters to the constructor, onGuideShown and onGuideDismissed, both defaulting to null. Accepting a whole OnLighterListener would be shorter, but it would expose the overlay library to every page and invite a caller to replace the handler that clears the flag. Overriding the task's own onShow() is no substitute either: it runs before show() has built anything, so it marks the start of the attempt and not the moment the overlay appears. I also leave the listener's index out of the callback, since this guide is built for a single view and the number would tell the caller nothing.

Order matters on dismissal. The flag is written first and onGuideDismissed runs second, so a callback that reads needShowClassRoom already sees false. It also means that an exception thrown by the callback cannot prevent the flag from being cleared. Both callbacks run synchronously inside the listener methods, so they should stay short.

Take JDUserMineClassRoomGuide(view). Today, dismissing its overlay sets the flag to false and does nothing else; with the new parameters left at null, the safe calls do nothing and the result is the same. Now take JDUserMineClassRoomGuide(view) { refresh() }, where refresh() stands for some function of the page. Today this does not compile, because the constructor accepts only a View. Afterwards the trailing lambda binds to the last parameter, onGuideDismissed, so refresh() runs once the flag is false. That is why the dismissal callback comes last: it is probably the one most pages want. JDNewUserMineFragment constructs this class from Kotlin, so the defaults keep its call compiling unchanged.

The cast to QSBaseActivity still comes before the listener is registered, so a view with any other context fails as before and neither callback runs. A page that passes a callback should expect it to arrive after its own views are gone, because the overlay probably belongs to the activity; I put that in the class comment. A test should pin down that the flag is false when onGuideDismissed is entered, that onGuideShown leaves the flag alone, and that a guide created with only a view still clears the flag on dismissal.

@@ -23,7 +23,22 @@
 import me.samlss.lighter.parameter.MarginOffset
 import me.samlss.lighter.shape.RectShape
 
-class JDUserMineClassRoomGuide(private val view: View) : QSTaskHelper.Task() {
+/**
+ * The callbacks are optional and run synchronously from the overlay's listener. They may arrive
+ * after the page that created the guide has destroyed its own views, so they should check for that
+ * before touching them.
+ *
+ * @param view the view to highlight; its context must be a QSBaseActivity.
+ * @param onGuideShown called when the overlay reports that it is showing, which is later than the
+ * task's own onShow().
+ * @param onGuideDismissed called when the overlay is dismissed, after
+ * JDMainConsultGuideSp.needShowClassRoom has been set to false.
+ */
+class JDUserMineClassRoomGuide(
+    private val view: View,
+    private val onGuideShown: (() -> Unit)? = null,
+    private val onGuideDismissed: (() -> Unit)? = null
+) : QSTaskHelper.Task() {
 
     override fun onShow() {
         this.show()
@@ -41,10 +56,14 @@
         Lighter.with(view.context as QSBaseActivity)
             .setOnLighterListener(object : OnLighterListener {
                 override fun onShow(index: Int) {
+                    onGuideShown?.invoke()
                 }
 
                 override fun onDismiss() {
+                    // Clear the flag first, so that the callback already sees the guide as done
+                    // and cannot keep the flag from being cleared.
                     JDMainConsultGuideSp.needShowClassRoom = false
+                    onGuideDismissed?.invoke()
                 }
             })
             .setBackgroundColor(Color.parseColor("#b3000000"))
